A ride request carries a surge factor and the pickup and drop-off cities all the way through the parcel. But the screen that receives the request has no way to read any of the three, so the fare multiplier and cities are lost to it. Make them readable.

Right now the class writes surge_factor, pickupCity and dropoffCity into the parcel and reads them back in the same order. Apart from toString, nothing exposes them. The comment on surge_factor says so outright: no accessor returns it, nor the two city fields. The fields are package-private, and the ride-process screen lives in a sub-package, ride.process, rather than ride itself. After it restores the request from saved state, it therefore probably cannot touch them directly. The only way to get the multiplier back would be to pick apart the toString output, which is fragile.

The natural fix follows the accessor style the class already uses: plain public getters returning the stored values. I'll name them getSurgeFactor, getPickupCity and getDropoffCity in camel case, like getPickupAddress, rather than mirroring the underscore in the field name. The alternatives are widening field visibility or adding setters. Opening the fields would break the encapsulation the other getters keep. Setters aren't needed for the reading problem, so I leave them out. The field comment becomes false once the getters exist, so I rewrite it to say the value and the cities are carried through the parcel and readable through their getters.

The parcel format does not change at all. Read and write order stay identical, so saved instance state and in-flight Intents keep working. The city getters can return null, because the requesting screen passes null for both cities. A default-constructed instance gives 0.0 from getSurgeFactor. A test should build an instance with a surge of 1.5 and cities "A" and null, write it to a Parcel, reset the data position, and unparcel it through CREATOR. It should then check that getSurgeFactor returns 1.5, getPickupCity returns "A" and getDropoffCity returns null.

Take a request made with surgeFactor 1.5 and null cities, for example. Today the restored object holds 1.5 internally, but outside the package only the string ", surge_factor=1.5" in toString reveals it. With the getters, getSurgeFactor returns 1.5 and both city getters return null, with no string parsing.

@@ -29,8 +29,8 @@
     boolean isLuggage;
     boolean isQuiet;
     /**
-     * Only the parcel and toString read this value; no accessor in this class returns it, nor the
-     * two city fields.
+     * Carried through the parcel and returned by getSurgeFactor; the two city fields are likewise
+     * returned by getPickupCity and getDropoffCity.
      */
     double surge_factor;
 
@@ -132,6 +132,18 @@
 
     public boolean isQuiet() {
         return isQuiet;
+    }
+
+    public String getPickupCity() {
+        return pickupCity;
+    }
+
+    public String getDropoffCity() {
+        return dropoffCity;
+    }
+
+    public double getSurgeFactor() {
+        return surge_factor;
     }
 
     public void setCategory(String category) {
